The generate-code tests can pass without proving anything. The example test checks files below target/generated-example but never clears that folder first. A file left by an earlier run still satisfies every check, even if the generator has stopped writing it. When a file is missing, the test fails on a bare read error rather than naming the file.

The unreadable-configuration test also covers only one malformed document, an unclosed root element.

I want the example test to start from an empty output folder and report clearly which expected file is absent. I also want exit code 1 pinned for a few more kinds of broken XML.

Today generatesTheExample runs generate-code on the example configuration, expects exit code 0, and reads two files below target/generated-example/de/dranorel/example: terminology/FavoriteColor.java and model/ExamplePatient.java. It then checks their contents. The output folder lives under target, not under the per-test tempDir, so it survives between runs. Nothing deletes it before the command runs.

That is the weakness. Suppose a later change makes the generator skip the profile class, or write it under a different package. The exit code would still be 0, the old ExamplePatient.java would still be on disk, and every contains check would pass against stale content. The test would only catch the regression after someone ran a clean build. A test that reads generated files has to know those files come from this run.

The straightforward fix is to remove target/generated-example before generating. I add a small private static helper that deletes a folder and everything below it, and does nothing if the folder does not exist.

It walks the tree with Files.walk in a try-with-resources block, so the directory stream is closed. It sorts the paths in reverse order so children come before their parents, then deletes each one. I collect the stream into a list before deleting, because a lambda passed to forEach cannot throw the checked exception that Files.delete declares. That needs imports for Comparator, Collectors and Stream. The helper declares throws Exception, like the existing generateCode helper, so no IOException import is needed.

I considered pointing the example's output at tempDir instead, so JUnit would clean it automatically. But the example configuration is read verbatim from example/configuration.xml, and its outputPath is what the example documents. Rewriting the XML in the test would make it test something other than the shipped example. Deleting the known folder keeps the example untouched.

The second improvement is the failure message. Right now a missing file surfaces as a NoSuchFileException from Files.readString. Before reading, I check Files.isRegularFile for both relative paths in a loop. The relative path is the assertion message, so a failure names the file that was not generated. For example, if the generator wrote nothing for the profile, the old lines fail inside readString. The new lines fail on assertTrue with the message "model/ExamplePatient.java". The existing contains checks stay exactly as they are, including the check that WHITE is absent.

The comment that says paths are relative to the project root and that the example writes below target/generated-example stays true. I extend it to say that the folder is removed first, and why.

For failsOnInvalidXmlWithOne, the current input is "<configuration>", an unclosed root element, which must give exit code 1. I turn this into a loop over three malformed documents and use each one as the assertion message:

- the unclosed root;
- "<configuration></configuration", an end tag missing its closing bracket;
- "configuration", plain text with no markup at all.

All three fail at XML parsing, before any package is loaded, so they fall in the same "could not be read" category as the existing case. I deliberately leave out an empty file. It is probably also an error of the reading step, but I would rather not pin down a case whose handling I have not confirmed.

The exit-code-2 test with "none" and "filtered-colors" is untouched. Its outputPath target/unused is never meant to hold files, and cleaning it adds nothing.

Edge cases for the helper:

- On the very first run the folder does not exist, and the early return avoids a NoSuchFileException from Files.walk.
- If the folder is present but a file inside is read-only on some platform, Files.delete throws and the test fails loudly. That is better than silently reusing stale output.
- The helper only ever receives the fixed path target/generated-example, so it cannot wander outside the build directory.

No production code changes. Callers of the command see no difference. The tests simply stop accepting leftovers and cover more malformed inputs.

@@ -6,7 +6,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,12 +34,31 @@
         .execute("generate-code", file.toString());
   }
 
+  /**
+   * Deletes a folder with everything below it, if it exists.
+   */
+  private static void deleteRecursively(Path folder) throws Exception {
+    if (!Files.exists(folder)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(folder)) {
+      for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+        Files.delete(path);
+      }
+    }
+  }
+
   @Test
   void generatesTheExample() throws Exception {
     // Paths are relative to the working directory, the project root. The example configuration
-    // writes below target/generated-example.
+    // writes below target/generated-example, which is removed first so that files left by an
+    // earlier run cannot hide a generator that no longer writes them.
+    deleteRecursively(Path.of("target/generated-example"));
     assertEquals(0, generateCode(Files.readString(Path.of("example/configuration.xml"))));
     Path folder = Path.of("target/generated-example/de/dranorel/example");
+    for (String file : List.of("terminology/FavoriteColor.java", "model/ExamplePatient.java")) {
+      assertTrue(Files.isRegularFile(folder.resolve(file)), file);
+    }
     String valueSetEnum = Files.readString(folder.resolve("terminology/FavoriteColor.java"));
     String profileClass = Files.readString(folder.resolve("model/ExamplePatient.java"));
     for (String expected : List.of("DARK_BLUE(\"http://dranorel.de/fhir/CodeSystem/colors\", "
@@ -54,8 +76,12 @@
 
   @Test
   void failsOnInvalidXmlWithOne() throws Exception {
-    // Exit code 1 means the configuration could not be read.
-    assertEquals(1, generateCode("<configuration>"));
+    // Exit code 1 means the configuration could not be read. Covers an unclosed root element, a
+    // broken end tag and text that is no XML at all.
+    for (String configuration : List.of("<configuration>", "<configuration></configuration",
+        "configuration")) {
+      assertEquals(1, generateCode(configuration), configuration);
+    }
   }
 
   @Test
